The reporter methods in HopTagReporter each pass a bare event number to ReporterUtils.reportData, so nothing in the class shows at a glance which ids are taken or what each one means. Four of the methods also spell out the same escaped one-integer JSON template by hand, differing only in the field name. Please tidy this so every event id has a readable name in one place and the one-integer payload shape is written once. This is a pure cleanup: public method signatures, event numbers, payload text, values and log lines must all stay exactly as they are.

Every public method here ends in a call to ReporterUtils.reportData, and the second argument is always a naked number: 1114, 1105, 4004, 1108, 4000, 4001, 4002, 4003 or 4005. The only explanation of a number is the name and Javadoc of the method around it. Somebody who wants to add an event has to read the whole class to learn which ids are taken, and the order does not help, since 1114 comes before 1105 and 4004 comes before 4000.

The second repetition is in the payloads. reportSwitchStatus, reportDisconnectSuperLauncher, reportNotificationMigrateCount and reportPairResult all send a JSON object with exactly one integer field. Each writes the template out again, with its escaped quotes, colon and %d, and only the field name changes: type, triggerMode, count, result. The escaping makes these strings hard to read and easy to get subtly wrong when copied. A missing backslash breaks the build, but a missing brace compiles happily and only yields a malformed payload.

So I want two things that serve one purpose: the fixed facts about each event should be stated once and be readable. The ids become private int constants at the top of the class, sorted by number, so that a gap or a clash is easy to spot. The one-integer shape becomes a private helper, reportIntField, which takes the context, the event id, the field name and the value, builds the template around the name and hands it to ReporterUtils.reportData. The four methods then say only what is particular to them.

I considered an enum that ties each id to its template, with one generic send method taking the values as varargs. It looks neat, but the payloads are not uniform: one is a Gson string, one is a bare package name and one is null. An enum would need special cases for those three. It would also mean forwarding an argument array into reportData, whose parameter list I would have to check first. Keeping each call in the shape it already has, with a context, an int, a string and an int, avoids that question altogether.

I also leave the two-field payloads alone. The one in report has two integers, account and type, and the one in reportNotificationMigrateFail has an integer and a quoted string. They share no shape with each other, so a helper for them would have a single user each, or would turn into a small JSON builder. That is more machinery than the repetition justifies. Those two methods only swap their number for a constant, and their existing comments about how the placeholders are filled remain correct.

The helper must not fill in the value itself. Today the template goes to reportData with %d still in it and the integer follows as a separate argument, so the formatting probably happens on the other side. If I concatenated the value into the string, I would be calling reportData in a different form, and its behaviour with a finished string and no values is a separate matter. The helper therefore inserts only the field name and leaves %d where it is. One consequence is that a field name must not contain a percent sign, because it becomes part of a format template. The four names in use are plain letters, and the helper is private, so a line in its description is enough.

Take the pairing screen, which calls reportPairResult(this, 0). Under the present lines it logs "reportPairResult: 0" and then calls reportData with 4002, the template {"result":%d} and the value 0. Under the new lines the log statement is the same, and reportIntField receives EVENT_PAIR_RESULT, "result" and 0. It joins {" with result and ":%d}, which gives {"result":%d} again, and it passes 4002 and 0 alongside. The arguments reaching reportData are equal in both cases, and once filled in, the template reads {"result":0}.

A second example is reportNotificationMigrateCount with a count of 5. Now it sends 4000 with {"count":%d} and 5, and afterwards it sends the same three things by way of the helper. The only difference is that the template is joined at run time instead of being a compile-time literal. That costs one short string per report, which is negligible for events of this kind, and it would matter only if something compared the template by reference, which would be very odd.

The events that do not carry a template need some care too. reportClickPermissionDescription passes a literal null as its third argument, and I keep it as a literal null so that the compiler resolves the call just as it does now. The all-connect conflict still serializes its object with Gson, and reportMigrateFgAppByNotification still passes the package name itself. Since the constants are ints like the literals they replace, overload resolution cannot shift for any of these calls. No public signature changes, so callers such as DevicePairingActivity and SpLauncherSession need no attention.

A test should pin down the arguments that reach ReporterUtils.reportData for each public method: the exact id, the exact template or payload string, and the values in order. The four methods that now go through the helper deserve the closest look, since a swapped constant or a mistyped field name would compile without complaint. Intercepting a static call probably needs a mocking tool that supports it. Failing that, comparing the ids and field names pair by pair in review is practical, because there are only nine ids and four names to check.

@@ -16,26 +16,45 @@
 public class HopTagReporter {
     private static final String TAG = "HopTagReporter";
 
+    // Fixed ids of the events sent from this class, sorted by number.
+    private static final int EVENT_SWITCH_STATUS = 1105;
+
+    private static final int EVENT_ALL_CONNECT_CONFLICT = 1108;
+
+    private static final int EVENT_HOP_TAG = 1114;
+
+    private static final int EVENT_NOTIFICATION_MIGRATE_COUNT = 4000;
+
+    private static final int EVENT_NOTIFICATION_MIGRATE_FAIL = 4001;
+
+    private static final int EVENT_PAIR_RESULT = 4002;
+
+    private static final int EVENT_CLICK_PERMISSION_DESCRIPTION = 4003;
+
+    private static final int EVENT_DISCONNECT = 4004;
+
+    private static final int EVENT_MIGRATE_FG_APP = 4005;
+
     /**
      * report hop tag account and device type
      */
     public static void report(Context context, int account, int type) {
         // The template holds two %d placeholders, filled from account and type in that order.
-        ReporterUtils.reportData(context, 1114, "{\"account\":%d, \"type\":%d}", account, type);
+        ReporterUtils.reportData(context, EVENT_HOP_TAG, "{\"account\":%d, \"type\":%d}", account, type);
     }
 
     /**
      * report hop tag switch status
      */
     public static void reportSwitchStatus(Context context, int type) {
-        ReporterUtils.reportData(context, 1105, "{\"type\":%d}", type);
+        reportIntField(context, EVENT_SWITCH_STATUS, "type", type);
     }
 
     /**
      * report disconnect super launcher
      */
     public static void reportDisconnectSuperLauncher(Context context, int triggerMode) {
-        ReporterUtils.reportData(context, 4004, "{\"triggerMode\":%d}", triggerMode);
+        reportIntField(context, EVENT_DISCONNECT, "triggerMode", triggerMode);
     }
 
     /**
@@ -44,7 +63,7 @@
     public static void reportAllConnectConflict(Context context, AllConnectData allConnectData) {
         // The payload is the whole AllConnectData object turned into JSON by Gson, with no
         // template or arguments.
-        ReporterUtils.reportData(context, 1108, new Gson().toJson(allConnectData));
+        ReporterUtils.reportData(context, EVENT_ALL_CONNECT_CONFLICT, new Gson().toJson(allConnectData));
     }
 
     /**
@@ -53,7 +72,7 @@
      * @param count migrated notifications count
      */
     public static void reportNotificationMigrateCount(Context context, int count) {
-        ReporterUtils.reportData(context, 4000, "{\"count\":%d}", count);
+        reportIntField(context, EVENT_NOTIFICATION_MIGRATE_COUNT, "count", count);
     }
 
     /**
@@ -61,7 +80,7 @@
      */
     public static void reportNotificationMigrateFail(Context context, int type, String key) {
         // key is placed between quotes in the template as given, while type fills the %d.
-        ReporterUtils.reportData(context, 4001, "{\"type\":%d, \"key\":\"%s\"}", type, key);
+        ReporterUtils.reportData(context, EVENT_NOTIFICATION_MIGRATE_FAIL, "{\"type\":%d, \"key\":\"%s\"}", type, key);
     }
 
     /**
@@ -69,7 +88,7 @@
      */
     public static void reportPairResult(Context context, int result) {
         Logger.info(TAG, "reportPairResult: " + result);
-        ReporterUtils.reportData(context, 4002, "{\"result\":%d}", result);
+        reportIntField(context, EVENT_PAIR_RESULT, "result", result);
     }
 
     /**
@@ -78,7 +97,7 @@
     public static void reportClickPermissionDescription(Context context) {
         Logger.info(TAG, "reportClickPermissionDescription: ");
         // Passes null in place of a template, with no values.
-        ReporterUtils.reportData(context, 4003, null);
+        ReporterUtils.reportData(context, EVENT_CLICK_PERMISSION_DESCRIPTION, null);
     }
 
     /**
@@ -87,6 +106,19 @@
     public static void reportMigrateFgAppByNotification(Context context, String packageName) {
         Logger.info(TAG, "reportMigrateFgAppByNotification: " + packageName);
         // The package name itself is passed as the payload string, with no template around it.
-        ReporterUtils.reportData(context, 4005, packageName);
+        ReporterUtils.reportData(context, EVENT_MIGRATE_FG_APP, packageName);
+    }
+
+    /**
+     * report an event whose payload is a JSON object with one integer field.
+     *
+     * @param context context passed on to ReporterUtils
+     * @param eventId id of the event
+     * @param field name of the JSON field, must not contain a percent sign
+     * @param value value of the JSON field
+     */
+    private static void reportIntField(Context context, int eventId, String field, int value) {
+        // Only the field name is inserted here, the %d stays in the template for value.
+        ReporterUtils.reportData(context, eventId, "{\"" + field + "\":%d}", value);
     }
 }
